Several flows in the planer screens ask before they overwrite a slot that already holds a meal. These are saving an edited meal, putting a new meal or a moved meal into a filled slot, and choosing from favourites or from recipes for a filled slot. The tests only ever answer yes to that question. Nothing checks that answering no keeps the stored meals exactly as they were and leaves the user on the add-meal form. A regression that saved anyway, or dropped the user back to the week, would pass unnoticed. The declined branch of every such question needs coverage. The checks should find meals by their slot rather than by list position.

The test class reaches the planer screens through the drawer and reads the first planer's meals back from the database with storedMeals. The header comment says that several flows ask before they replace a taken slot, and that the tests press a dialog button to pick a branch. In practice, every test that meets that replace question presses BUTTON_POSITIVE. The edit test does, the move test does, the favourite test does and the recipe grid test does. The negative button is pressed only on the confirm sheets for deleting a planer and deleting a meal. The "no" answer to the replace question is therefore completely unpinned.

That matters because the "no" branch is easy to get wrong. A listener that ignores which button was pressed and saves unconditionally would pass every current test. So would a negative handler that pops back to the week or navigates on to the favourites or months list anyway. The behaviour a user expects is simple. The stored meals stay untouched, and they remain on the add-meal form with what they typed still there, so they can pick another slot.

I want one check of the declined answer for each flow that asks. The first is saving an edited meal into its own slot; the existing edit test shows that this slot counts as taken. The second is adding a brand-new meal from the fab into a filled slot, which is not covered at all, even with a yes. The third is moving an edited meal onto another filled slot. The last two are the favourites button and the recipes button when the slot is taken. For the fab case I also want the yes branch. No test today shows that a fresh meal typed into an occupied slot asks at all, or that yes replaces rather than appends.

The existing assertions index into storedMeals by position, with get(0), get(1) and get(2). That works where the tests know the order. But a replacement's position depends on how the app rewrites the list. The move test shows that a moved meal is removed and appended. The edit test shows an in-place replacement. I do not want the new tests to encode an ordering that is not the point of the test. So I add a small private helper, storedMealAt(day, period). It walks storedMeals and returns the first meal whose getDay and getMealPeriod match, or null when the slot is empty. This follows the file's own vocabulary, where a slot is a day plus a meal period. It keeps every check about which meal sits where independent of list order. Each call still goes through storedMeals, so it still reads fresh from the database.

Returning null for an empty slot lets me sharpen an existing test without loosening anything. After the meal delete, deletingAMealAfterTheConfirmSheetEmptiesItsSlot currently checks the count, the remaining name and the bare "Појадок:" label. I add assertNull(storedMealAt(0, 0)) there. That states directly that no stored meal remains in Monday's breakfast, rather than inferring it from the count. This needs assertNull added to the static imports next to the other assertions.

For the edit flow, the new test opens Monday's breakfast through item_edit_breakfast and types "Овесна каша". It presses button_add and answers BUTTON_NEGATIVE. Under yes, the existing test shows the result: the count stays 2 and get(0) becomes "Овесна каша". Under no, I expect the count to stay at 2 and storedMealAt(0, 0) to still be "Каша". The shown fragment should be an AddMealFragment; that class is imported already and is otherwise unused. The edit field should still hold "Овесна каша", so the typed text is not thrown away.

For the fab flow, the test opens the week, taps the fab and idles, as the existing add test does. It then picks button_wednesday and layout_dinner, types "Супа" and saves. Wednesday's dinner holds the seeded "Пире од морков", so this must ask. With no, the count is 2, storedMealAt(2, 4) is still "Пире од морков", and the form is still shown. Then the same form saves again and gets yes. The count is still 2 because the meal replaces rather than appends. storedMealAt(2, 4) is "Супа" and is custom, the week is shown again, and row 2's text_view_lunch stays untouched. I check text_view_dinner in row 2 for "Супа". That mirrors how the existing add test reads row 2's lunch.

For the move flow, the test edits Monday's breakfast, switches to Wednesday dinner and saves, then answers no. The current move test shows that yes leaves one meal in period 4. With no, both seeded meals must survive in their own slots. "Каша" stays at (0, 0), "Пире од морков" stays at (2, 4), and nothing lands at (2, 0). I also expect to still be on the add-meal form. This guards the subtle failure where the old slot is vacated before the question is asked.

For the two browse buttons, the tests open Monday's breakfast from its edit icon and tap button_add_from_fav or button_add_from_recipe. They answer BUTTON_NEGATIVE and assert that the shown fragment is still an AddMealFragment. With yes, the existing tests show a FavouritesFragment and a MonthsFragment respectively. They also assert that the two stored meals are unchanged. The favourites test seeds a favourite with FavouritesTest.storeFavourite, as the existing one does. That way a wrongly opened list would have something to show, and the no answer is the only thing keeping the user on the form.

I considered folding the negative answers into the existing positive tests. Each could press no first and then repeat the action and press yes, as the delete tests do. For the fab flow I do exactly that, because that flow has no yes test yet. For the others I keep separate tests. The existing tests already read cleanly, and their comments describe the yes path. Threading a no into each one would mean rewriting those comments and making each test check two things. A reader scanning method names should see at once that the declined branch is covered.

There are some edge cases. press is assumed to click the button on the latest dialog, as elsewhere in the file, so the question dialog must be the latest one when the tests press. No other dialog opens between the save tap and the press. After a no, the fab test taps button_add a second time on the same view reference. This is valid only if declining keeps the same fragment, which the assertion just before it pins. I do not assert any toast after a no, because nothing in the file says one should appear. Asserting the latest toast could also pick up a stale one.

The header comment needs one sentence added. It should say that each replace question is exercised with both answers and that slot lookups go through storedMealAt. As it stands, it says the tests pick a branch but gives no hint that the no branch was ever meant to be covered.

Nothing outside the test class changes. The helper is private, no existing assertion is dropped or weakened, and every call I use, such as click, row, list, shown, press, idle, type and storeFavourite, is already used the same way in the file.

@@ -5,11 +5,15 @@
  * week always belongs to the first stored planer. A slot is a day from 0 for the first row to 6,
  * plus a meal period; the tests use 0 for breakfast, 2 for lunch and 4 for dinner. Several flows
  * ask before they replace a taken slot, and the tests press a dialog button to pick a branch.
+ * Each of those questions is checked with both answers: no must leave the stored meals as they
+ * were and keep the add-meal screen open. storedMealAt finds a stored meal by its slot, so checks
+ * about where a meal sits do not depend on the order of the stored list.
  */
 package com.lanrolin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -95,6 +99,18 @@
         return db().daoPlaner().getAllPlaners().get(0).getMealList();
     }
 
+    /**
+     * Finds the stored meal of the first planer in one slot, or null when that slot is empty.
+     */
+    private static Meal storedMealAt(int day, int period) {
+        for (Meal meal : storedMeals()) {
+            if (meal.getDay() == day && meal.getMealPeriod() == period) {
+                return meal;
+            }
+        }
+        return null;
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -254,6 +270,53 @@
     }
 
     @Test
+    public void editingAMealAndAnsweringNoKeepsTheOldMealAndStaysOnTheForm() {
+        storePlaner();
+        click(row(list(openWeek()), 0), R.id.item_edit_breakfast);
+        View addMeal = shown(activity).getView();
+
+        type(addMeal, R.id.edit_text_meal, "Овесна каша");
+        click(addMeal, R.id.button_add);
+        // The meal's own slot counts as taken; no must store nothing and keep the typed name.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, storedMeals().size());
+        assertEquals("Каша", storedMealAt(0, 0).getName());
+        assertTrue(shown(activity) instanceof AddMealFragment);
+        assertEquals("Овесна каша", ((TextView) addMeal.findViewById(R.id.edit_text_meal)).getText().toString());
+    }
+
+    @Test
+    public void aNewMealForATakenSlotAsksFirstAndReplacesOnlyAfterYes() {
+        storePlaner();
+        openWeek().getView().findViewById(R.id.fab).performClick();
+        idle();
+        View addMeal = shown(activity).getView();
+
+        // Wednesday's dinner already holds the recipe meal, so saving a new meal there asks.
+        click(addMeal, R.id.button_wednesday);
+        click(addMeal, R.id.layout_dinner);
+        type(addMeal, R.id.edit_text_meal, "Супа");
+        click(addMeal, R.id.button_add);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, storedMeals().size());
+        assertEquals("Пире од морков", storedMealAt(2, 4).getName());
+        assertTrue(shown(activity) instanceof AddMealFragment);
+
+        // Saving again from the same form and answering yes replaces the meal, so the count stays 2.
+        click(addMeal, R.id.button_add);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, storedMeals().size());
+        Meal replaced = storedMealAt(2, 4);
+        assertEquals("Супа", replaced.getName());
+        assertTrue(replaced.isCustom());
+        assertTrue(shown(activity) instanceof PlanerDetailsFragment);
+        assertEquals("Супа", ((TextView) row(list(shown(activity)), 2).findViewById(R.id.text_view_dinner)).getText().toString());
+    }
+
+    @Test
     public void anEditedMealPutIntoAnotherSlotLeavesItsOwn() {
         storePlaner();
         click(row(list(openWeek()), 0), R.id.item_edit_breakfast);
@@ -279,6 +342,24 @@
         assertEquals(1, storedMeals().size());
         assertEquals("Каша", storedMeals().get(0).getName());
         assertEquals(4, storedMeals().get(0).getMealPeriod());
+    }
+
+    @Test
+    public void aMealMovedOntoATakenSlotStaysWhereItWasWhenTheAnswerIsNo() {
+        storePlaner();
+        click(row(list(openWeek()), 0), R.id.item_edit_breakfast);
+        View addMeal = shown(activity).getView();
+        click(addMeal, R.id.button_wednesday);
+        click(addMeal, R.id.layout_dinner);
+        click(addMeal, R.id.button_add);
+        // No must neither empty Monday's breakfast nor touch Wednesday's dinner.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, storedMeals().size());
+        assertEquals("Каша", storedMealAt(0, 0).getName());
+        assertEquals("Пире од морков", storedMealAt(2, 4).getName());
+        assertNull(storedMealAt(2, 0));
+        assertTrue(shown(activity) instanceof AddMealFragment);
     }
 
     @Test
@@ -351,6 +432,33 @@
     }
 
     @Test
+    public void answeringNoBeforeTheFavouritesKeepsTheFormAndTheMeal() {
+        storePlaner();
+        FavouritesTest.storeFavourite("Каша од ориз");
+        click(row(list(openWeek()), 0), R.id.item_edit_breakfast);
+        click(shown(activity).getView(), R.id.button_add_from_fav);
+        // Monday's breakfast is taken; no must stay on the add-meal screen instead of the list.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(shown(activity) instanceof AddMealFragment);
+        assertEquals(2, storedMeals().size());
+        assertEquals("Каша", storedMealAt(0, 0).getName());
+    }
+
+    @Test
+    public void answeringNoBeforeTheRecipesKeepsTheFormAndTheMeal() {
+        storePlaner();
+        click(row(list(openWeek()), 0), R.id.item_edit_breakfast);
+        click(shown(activity).getView(), R.id.button_add_from_recipe);
+        // Monday's breakfast is taken; no must stay on the add-meal screen instead of the months.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(shown(activity) instanceof AddMealFragment);
+        assertEquals(2, storedMeals().size());
+        assertEquals("Каша", storedMealAt(0, 0).getName());
+    }
+
+    @Test
     public void aRecipeChosenInTheGridForATakenSlotReplacesTheMealThere() {
         storePlaner();
         click(row(list(openWeek()), 0), R.id.item_edit_breakfast);
@@ -385,6 +493,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, storedMeals().size());
         assertEquals("Пире од морков", storedMeals().get(0).getName());
+        assertNull(storedMealAt(0, 0));
         // The emptied slot falls back to its bare label.
         assertEquals("Појадок:", ((TextView) row(days, 0).findViewById(R.id.text_view_breakfast)).getText().toString());
     }
